The generated bean declares its fields as private and nothing else. The generated page binds each text input to one of those fields by value expression, such as the bean name followed by the field name. JSF resolves these expressions through public getters and setters. As things stand, the page cannot read or submit any value until someone writes the accessors by hand for every table.

The generated class should carry a getter and a setter for the primary key and for every field it declares. Existing templates must keep working without changes. A template should also be able to choose where the accessors go.

Today compilaAtributos writes one declaration per field into stringBuilderAtributos. First comes "private int " plus the lowered primary key name. Then comes "\tprivate <type> <name>;" for each field whose getTypeCampo is not "<<Indefinido>>". compila drops that text into ${ATRIBUTOS} and writes the bean file. compilaHtml, meanwhile, emits inputs whose value is "#{FormXBean.nome}" through montaValue. So the page refers to properties that the bean exposes only as private fields. Expression resolution goes through bean accessors, so these bindings fail. That makes the generator's output unusable without manual work on every table.

For a table with singular name Cliente, key ClienteID, a text field Nome and an integer field Idade, the bean now gets three lines: "private int clienteID;", "\tprivate String nome;" and "\tprivate int idade;". With the new code it also gets getClienteID/setClienteID, getNome/setNome and getIdade/setIdade. Each getter returns the field. Each setter assigns "this.<field> = <field>". The page's "#{FormClienteBean.nome}" then resolves to getNome and setNome.

I will collect the accessors in a third builder, stringBuilderMetodos. It sits next to the two existing ones and is created in the constructor the same way. A private helper, geraAcessores, takes the Java type and the raw column name. It derives the field name with lcase and the method suffix with a new private ucase, which raises only the first character and mirrors lcase. Using the raw name for both keeps the field nomeCliente paired with getNomeCliente. Under JavaBeans naming, that pair yields the property nomeCliente, which is exactly what montaValue writes. compilaAtributos calls the helper once for the key with type "int" and once per accepted field with the type it already computed. A field that getTypeCampo rejects therefore gets neither a declaration nor accessors, so the bean stays consistent with itself and with the page.

Where the accessors land in the template is the only real design choice. Templates already on disk probably contain only ${NOME_BEAN}, ${NOME_CLASSE} and ${ATRIBUTOS}. Requiring a new placeholder would make those templates silently produce beans without accessors. So compila checks whether the template contains "${METODOS}". If it does, attributes and accessors go into their own placeholders. If not, the accessors follow the attributes inside ${ATRIBUTOS}, separated by a blank line. That output is still valid Java, because fields and methods may share the class body. The other placeholders and the file names stay as they are.

I considered generating accessors only for the fields that compilaHtml actually binds, since integer fields get no input tag today. I rejected it. The bean should be a complete bean regardless of what the page currently renders. An input for integers would also need accessors later anyway.

The comment in compilaHtml says compilaAtributos "adds only fields". After this change that is no longer true, so I will reword it to say fields and their accessors. Its point still stands: cadastrar is still not generated.

As an edge case, ucase has the same limits as lcase. It returns null for null, and it needs at least one character. Column names come from the table metadata, so an empty name would already break lcase today. Names starting with two capitals, such as CPF, produce the field cPF and the getter getCPF. Standard introspection keeps that property as CPF, so such a binding would still not match. I leave that as it is, because fixing it means changing field names, which the page also depends on.

A test should feed a template without ${METODOS} and check that the output contains, after the attribute lines, "public int getClienteID()" and "public void setNome(String nome)" with the right bodies. A second test should use a template containing ${METODOS} and check that the accessors appear there and not inside the attribute section. A third should confirm that a field of an undefined type yields no getter.

@@ -24,6 +24,7 @@
 	private SysCampoFormatado[] sysCampos;
 	private StringBuilder stringBuilderAtributos;
 	private StringBuilder stringBuilderHtml;
+	private StringBuilder stringBuilderMetodos;
 
 	private String sampleClass;
 	private String sampleHtml;
@@ -34,6 +35,7 @@
 
 		stringBuilderAtributos = new StringBuilder();
 		stringBuilderHtml = new StringBuilder();
+		stringBuilderMetodos = new StringBuilder();
 
 		readSampleClass();
 		readSampleHtml();
@@ -79,7 +81,14 @@
 		if (sampleClass != null) {
 			sampleClass = sampleClass.replace("${NOME_BEAN}", getNomeBean());
 			sampleClass = sampleClass.replace("${NOME_CLASSE}", getNomeBean());
-			sampleClass = sampleClass.replace("${ATRIBUTOS}", stringBuilderAtributos.toString());
+			if (sampleClass.contains("${METODOS}")) {
+				sampleClass = sampleClass.replace("${ATRIBUTOS}", stringBuilderAtributos.toString());
+				sampleClass = sampleClass.replace("${METODOS}", stringBuilderMetodos.toString());
+			} else {
+				// Templates without ${METODOS} get the accessors right after the attributes.
+				sampleClass = sampleClass.replace("${ATRIBUTOS}",
+						stringBuilderAtributos.toString() + "\r\n" + stringBuilderMetodos.toString());
+			}
 		}
 
 		if (sampleHtml != null) {
@@ -101,6 +110,7 @@
 		stringBuilderAtributos.append("private int ");
 		stringBuilderAtributos.append(lcase(sysTabela.getNomePriKey()));
 		stringBuilderAtributos.append(";\r\n");
+		geraAcessores("int", sysTabela.getNomePriKey());
 
 		for (SysCampoFormatado sysCampo : sysCampos) {
 
@@ -113,8 +123,38 @@
 				stringBuilderAtributos.append(" ");
 				stringBuilderAtributos.append(lcase(sysCampo.getNome()));
 				stringBuilderAtributos.append(";\r\n");
+				geraAcessores(type, sysCampo.getNome());
 			}
 		}
+	}
+
+	private void geraAcessores(String type, String nome) {
+		String atributo = lcase(nome);
+		String sufixo = ucase(nome);
+
+		stringBuilderMetodos.append("\tpublic ");
+		stringBuilderMetodos.append(type);
+		stringBuilderMetodos.append(" get");
+		stringBuilderMetodos.append(sufixo);
+		stringBuilderMetodos.append("() {\r\n");
+		stringBuilderMetodos.append("\t\treturn ");
+		stringBuilderMetodos.append(atributo);
+		stringBuilderMetodos.append(";\r\n");
+		stringBuilderMetodos.append("\t}\r\n\r\n");
+
+		stringBuilderMetodos.append("\tpublic void set");
+		stringBuilderMetodos.append(sufixo);
+		stringBuilderMetodos.append("(");
+		stringBuilderMetodos.append(type);
+		stringBuilderMetodos.append(" ");
+		stringBuilderMetodos.append(atributo);
+		stringBuilderMetodos.append(") {\r\n");
+		stringBuilderMetodos.append("\t\tthis.");
+		stringBuilderMetodos.append(atributo);
+		stringBuilderMetodos.append(" = ");
+		stringBuilderMetodos.append(atributo);
+		stringBuilderMetodos.append(";\r\n");
+		stringBuilderMetodos.append("\t}\r\n\r\n");
 	}
 	
 	private void compilaHtml() {
@@ -132,7 +172,7 @@
 
 		stringBuilderHtml.append("</table>\r\n");
 		// The button calls cadastrar on the generated bean name, but compilaAtributos adds only
-		// fields, so that method is not produced here.
+		// fields and their accessors, so that method is not produced here.
 		stringBuilderHtml.append("<p:commandButton actionListener=\"#{" + getNomeBean() + ".cadastrar}\" value=\"Cadastrar\" />");
 	}
 
@@ -217,4 +257,16 @@
 		return palavra;
 	}
 
+	/**
+	 * Raises only the first character, so nomeCliente becomes NomeCliente; null is returned as is,
+	 * and a non-null argument needs at least one character for substring(0, 1).
+	 */
+	private static String ucase(String palavra) {
+
+		if (palavra != null) {
+			return palavra.substring(0, 1).toUpperCase() + palavra.substring(1);
+		}
+		return palavra;
+	}
+
 }
